When a DynamoDB resource has enough tags to span several pages and a later page fails, tag discovery throws away everything it has already read and hands back an empty array. That array looks exactly like the one for a resource with no tags, so a caller can neither use the tags that did arrive nor tell that something went wrong. Callers should be able to opt in, when creating the discoverer, to receiving the tags gathered before the failure, and to ask afterwards whether the last discovery read every page. Existing callers must keep getting an empty array on failure.

The discoverer pages through the tags of one resource, putting each page's tags into `tagSet` and looping while the token is not empty. When a call fails, the error goes to `ErrorUtil.printExceptionMessage` and the method returns a fresh `JSONArray`. The tags already sitting in `tagSet` are lost, and the comment beside that return says as much.

There is a second way to the same result. If a response arrives without `Tags`, `getJSONArray` throws inside `parseResult`, the outer catch logs the failure, and the last line of the method again returns a new empty array. Here `tagSet` is not even reachable, because it is declared inside the outer `try`. Any remedy has to cover both exits, otherwise the outcome would depend on which kind of failure happened to strike.

Take a resource whose first page holds the tags Owner and Env plus a token, and whose second call fails. Today the caller gets an array of length 0. A resource that simply has no tags and answers with an empty `Tags` array also yields length 0. The two cases mean very different things in an inventory, yet nothing in the return value separates them.

Returning the partial array to everyone would be the shortest route, but I don't want to do that. `TableDiscoverer` calls `new TagDiscoverer().discoverResources(context,region,arn)` and today can count on all tags or none. Handing it an incomplete set without its asking could let a missing tag pass for an untagged table. So the choice belongs to whoever constructs the discoverer: a constructor taking `keepPartialTags`, with an explicit no-argument constructor that passes `false`. That second constructor has to be written out, since declaring any other constructor takes the implicit one away.

Partial tags are only safe to use if the caller can see that they are partial. I considered putting a marker inside the returned array, but its elements are tags as the service sends them, and a foreign entry would trip any code that walks them. Throwing on failure would break the present contract of always returning an array. A plain `isComplete()` on the discoverer leaves the return type and the contents alone. It is useful in the default mode as well, because it finally separates a failure from a resource without tags.

The flag has to be reset at the start of each `discoverResources` call, or a reused instance would report the success of an earlier run after a later failure. It becomes true in one place only, after the loop has ended because no token remained. Every other way out leaves it false, including a request that cannot be built for the first page. The price is that the instance now carries state, so the answer belongs to the latest discovery and one instance should not run two at once. The existing call creates a new object each time, so it is not affected, and I will say this in the comment on the method.

Both failure exits can share one private helper, `tagsAfterFailure`. With `keepPartialTags` false it returns a new empty array, as both places do now. With it true it logs a warning carrying the resource's ARN and the number of tags kept, then returns `tagSet`. The declaration of `tagSet` moves ahead of the outer `try` so that the final return can reach it. A half-read page is not a concern: `parseResult` throws before the loop over that page has put anything in, so what remains is always whole pages.

With the two-page resource from above, `new TagDiscoverer()` still gives length 0, and `isComplete()` now answers false. `new TagDiscoverer(true)` gives length 2, Owner and Env, also with `isComplete()` false. For the resource with no tags both forms give length 0 and `isComplete()` is true. If the very first call fails, the opted-in form also returns length 0, but the flag shows that this is no genuine answer.

Some comments stop being true and need mending. The header states flatly that a failed page yields an empty array, the comment at the inner return says that earlier pages are discarded, and the one about a response without `Tags` promises an empty array. Each should now describe the default and the opted-in outcome. The existing error reporting at both exits stays as it is, and the default mode gains no new log line.

Tests should use a context whose HTTP client returns one good page with a token and then fails, and check both constructors for length and flag. The same pair should run with a second page lacking `Tags`, since that takes the other exit. A complete two-page run should return all tags with the flag true, and a failed run on that same instance should turn it back to false. An empty `Tags` array with no token should give length 0 and true.

@@ -4,7 +4,9 @@
  * the payload once, and buildRequest wraps it in a signed POST with the X-Amz-Target header. The
  * context's HTTP client runs each request inline, and parseResult's Tags array from every page is
  * appended to one accumulated array. A failed call on any page is reported through ErrorUtil, and
- * the method returns an empty array rather than the pages already gathered.
+ * by default the method returns an empty array rather than the pages already gathered. A discoverer
+ * constructed to keep partial tags returns those pages instead, and isComplete tells whether the
+ * last discovery read every page.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.dynamodb;
 
@@ -24,6 +26,31 @@
 public class TagDiscoverer
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TagDiscoverer.class);
+
+    // When set, a failure on a later page returns the tags of the earlier pages instead of none.
+    private final boolean keepPartialTags;
+
+    // True only after a discovery that followed the paging to its end.
+    private boolean complete;
+
+    public TagDiscoverer()
+    {
+        this(false);
+    }
+
+    // Callers that pass true should check isComplete before treating a missing tag as absent.
+    public TagDiscoverer(boolean keepPartialTags)
+    {
+        this.keepPartialTags = keepPartialTags;
+    }
+
+    // Tells whether the latest discoverResources call read every page, which also separates a
+    // resource without tags from a failed discovery. The answer belongs to the latest call, so one
+    // instance should not run two discoveries at once.
+    public boolean isComplete()
+    {
+        return complete;
+    }
 
     private static String getPaginationToken(JSONObject result)
     {
@@ -53,9 +80,12 @@
     {
         LOGGER.info("Discovery Started : DynamoDB Tags Of "+ arn);
 
+        // Declared ahead of the try so that the pages gathered are still at hand after a failure.
+        JSONArray tagSet = new JSONArray();
+        complete = false;
+
         try
         {
-            JSONArray tagSet = new JSONArray();
             // An empty token marks the first page, so no NextToken is sent on the first request.
             String token = "";
 
@@ -89,11 +119,13 @@
                 {
                     ErrorUtil.printExceptionMessage(e, "dynamodb", region,
                                                     DynamoDBConstants.Actions.ListTagsOfResource.name());
-                    // A failure on any page discards the tags collected from earlier pages.
-                    return new JSONArray();
+                    // A failure on any page ends the paging. By default the tags collected from
+                    // earlier pages are discarded with it.
+                    return tagsAfterFailure(tagSet, arn);
                 }
                 // A response without Tags makes getJSONArray throw outside the inner try, so the
-                // outer catch logs it and an empty array is returned.
+                // outer catch logs it and the method ends as it does for a failed call. No tag of
+                // that page has been added by then, so tagSet holds whole pages only.
                 for (Object tag : parseResult(result))
                 {
                     tagSet.put(tag);
@@ -103,6 +135,7 @@
             }
             while (!token.isEmpty());
 
+            complete = true;
             LOGGER.info("Discovery Ended : DynamoDB Tags Of "+ arn);
             return tagSet;
         }
@@ -111,7 +144,19 @@
             LOGGER.error("Failure while discovering DynamoDB Tag resources.", e);
         }
 
-        return new JSONArray();
+        return tagsAfterFailure(tagSet, arn);
+    }
+
+    // Chooses what a failed discovery returns: nothing by default, or the pages gathered so far.
+    private JSONArray tagsAfterFailure(JSONArray tagSet, String arn)
+    {
+        if (!keepPartialTags)
+        {
+            return new JSONArray();
+        }
+
+        LOGGER.warn("Discovery Incomplete : DynamoDB Tags Of "+ arn +", tags kept : "+ tagSet.length());
+        return tagSet;
     }
 
     private JSONArray parseResult(JSONObject result)
